Questions can only be answered with a left mouse click on one of the answer labels. The answers are already shown as a) to d), but pressing the matching letter does nothing. A player who reaches for the keyboard sees the 15-second limit run out and gets an error for it. Players should be able to answer with the keys a, b, c or d, or with 1 to 4, and get exactly the same result as clicking that answer. Mouse answering must keep working as it does today. A key pressed before the question appears must not count as an answer.

Right now `act` decides whether the question is answered by looping over the four `respuesta` labels. It checks `Greenfoot.mouseClicked(respuesta[i])` together with a left-button test. When that matches, it scores `correcta[i]`, plays the sound, draws the mark, updates the avatar's counts, sets `contestada` and re-marks both timers. The only other way out of the answering phase is the 15000 ms timeout, which is scored as a wrong answer. The labels are built as `(char)('a' + i) + ") " + respuestas[i]`, so the screen invites a letter choice. Nothing reads the keyboard, though, so a keypress is simply lost and the player is charged an error once time runs out.

What I want is for the existing answer branch to fire when the key for label `i` is pressed, just as it fires when label `i` is clicked. I could restructure the loop: compute a chosen index first, then handle it once outside the loop. That is cleaner in the abstract, but the whole scoring body sits nested inside the `for` and the click `if`. Moving it out means re-indenting about forty lines of scoring code without changing any of them. I prefer to keep that body exactly as it is. Before the loop I read the key once into an index, `elegida`. Then I widen the condition on each label to "clicked with the left button, or `elegida == i`".

The condition also needs `!contestada`. Suppose the player clicks label 0 and the frame's key maps to label 2. Without the guard, the loop would score label 0, set `contestada`, and then score label 2 as well, counting two answers. With the guard, the first match in loop order wins and the rest of the loop does nothing. The original loop had no such guard, because two label clicks in one frame cannot happen. Mixing input sources makes it necessary now. The click test is moved into a local boolean `clic` so the combined condition stays readable. `Greenfoot.getMouseInfo()` is still only reached when `mouseClicked` is true, because `&&` short-circuits exactly as before.

The key is read with `Greenfoot.getKey()`, which returns the most recent key name since the last call, or null. I call it once per frame and only while the question is unanswered, since the loop sits inside the `!contestada` branch. A keypress during the 3-second result display is therefore never looked at in this actor. That matches how clicks are ignored in that phase.

To turn a key name into an index I add a small private helper, `indiceDeTecla`. It returns -1 for null and for any name longer than one character, so "space", "enter" or "up" never select anything. It lower-cases the single character and maps 'a' up to but not including 'a' + respuesta.length to 0..3. It maps '1' up to but not including '1' + respuesta.length to 0..3 the same way. Anything else gives -1. Bounding by `respuesta.length` keeps the mapping tied to the number of labels. Since `elegida == i` can only be true for a valid `i`, -1 matches no label.

Some examples, with "c" pressed during the question. Today that key is ignored, the countdown keeps dropping, and at 15000 ms `estado` becomes false, `avatar.setErrores` is incremented and the wrong mark is drawn. With the new lines, `indiceDeTecla("c")` gives 2. On the third pass of the loop `elegida == i` holds, so `correcta[2]` decides the outcome and `tiempo` is re-marked for the 3-second display. Pressing "3" gives the same index 2, and "A" gives 0. Pressing "e" gives -1 because 'e' is not below 'a' + 4, "5" gives -1 for the same reason with '1', and "space" gives -1 by length. In all of these nothing happens, which is today's behaviour.

There is one trap. `getKey()` reports the last key pressed since it was last called, not only keys pressed while this question is on screen. The previous screen probably uses the keyboard, for example to roll or move. Without care, a leftover "a" or "1" from before the question appeared could answer it on the first frame. So in `addedToWorld`, right where `tiempo` is created and the 15 seconds start, I call `Greenfoot.getKey()` once and discard the result. Any key that counts is then pressed after the question is shown, which matches the reason the timers start there and not in the constructor.

The rest stays as it is. The timeout branch, the per-second `cronometro` tick, `borrar`, and the hand-back to `DesplieguePreg` with the running totals and the doubled-move check are untouched. The constructor's shuffle and the parallel `respuestas`/`correcta` arrays are unchanged. The key acts on the shuffled label order, so "a" always means whatever is printed as a). The class header comment says act waits for a left click or the 15-second limit. That is no longer the whole truth, so I reword it to mention the answer keys. The comment above the click test also changes to say that the matching key counts too.

Callers are unaffected. `DesplieguePreg` still builds the actor with `new PantallaPregunta(complejidad, avatar)`, and the test helper that fetches the `PantallaPregunta` from the world still finds it the same way. No public signature changes, and the new helper is private.

A test should check several things. Each of "a" to "d" and "1" to "4" selects the label with the same position after the shuffle, and scores one hit or one error accordingly. Keys outside that set and multi-character key names leave the question unanswered until the timeout. A key pressed before the actor is added to the world does not answer it. Clicking a label while a different answer key is pending produces only one scored answer.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question on a scroll image and scores the answer for an Avatar. The
  * constructor draws a question of the given Complejidad from BancoPreguntas and shuffles the
  * correct answer with three wrong ones. addedToWorld places the labels and starts the clocks. Each
- * act frame either waits for a left click or the 15-second limit, or, once answered, waits 3
- * seconds. It then removes everything and, inside a DesplieguePreg, copies the avatar's counts to
+ * act frame either waits for a left click, an answer key (a to d or 1 to 4) or the 15-second
+ * limit, or, once answered, waits 3 seconds. It then removes everything and, inside a
+ * DesplieguePreg, copies the avatar's counts to
  * the previous PantallaJuego and returns there. The arrays respuestas and correcta are parallel
  * and must stay aligned.
  */
@@ -119,6 +120,8 @@
         }
         sonidoDespliegue.play();
         tiempo = new SimpleTimer();
+        // Discards any key pressed before the question appeared, so it cannot answer it.
+        Greenfoot.getKey();
         contador = new LabelNumeros(segundos,40);
         world.addObject(contador, 100, 550);
     }   
@@ -128,10 +131,14 @@
         World mundo=getWorld();
         if(!contestada)
         {                        
+            // The key is read once per frame; -1 when no answer key was pressed.
+            int elegida = indiceDeTecla(Greenfoot.getKey());
             for(int i=0;i<respuesta.length;i++)
             {
-                // Only a left-button click on an answer label counts.
-                if(Greenfoot.mouseClicked(respuesta[i]) && Greenfoot.getMouseInfo().getButton() == 1)
+                // A left-button click on an answer label counts, as does the key with its letter
+                // or number. Only the first match in a frame is scored.
+                boolean clic = Greenfoot.mouseClicked(respuesta[i]) && Greenfoot.getMouseInfo().getButton() == 1;
+                if(!contestada && (clic || elegida == i))
                 {
                     if(correcta[i])
                     {
@@ -233,6 +240,29 @@
     }
     
     /**
+     * Maps a key name from Greenfoot.getKey to an answer index: "a" to "d" and "1" to "4" give 0
+     * to 3, matching the a) to d) labels. Any other key, or no key (null), gives -1.
+     */
+    private int indiceDeTecla(String tecla)
+    {
+        if (tecla == null || tecla.length() != 1)
+        {
+            return -1;
+        }
+        char c = Character.toLowerCase(tecla.charAt(0));
+        int indice = -1;
+        if (c >= 'a' && c < 'a' + respuesta.length)
+        {
+            indice = c - 'a';
+        }
+        else if (c >= '1' && c < '1' + respuesta.length)
+        {
+            indice = c - '1';
+        }
+        return indice;
+    }
+    
+    /**
      * Removes the question label, the four answer labels and this actor from the current world.
      */
     private void borrar()
